This screen can leave the user stranded on a blank page. If the "msgtype" extra holds a value other than the unbind or push types, nothing happens and the user sees only the empty layout, with nothing to dismiss. A push that carries neither a title nor a message shows a dialog with no text. A bare launch does the same.

Every way into this screen should end at the home screen or at a dialog worth reading. Unknown types and pushes with no text should go straight home, as unbind already does.

The activity is only a router. It inflates an empty layout, reads the "msgtype" extra in onCreate and switches on it. MSG_TYPE_UNBIND_WATCH starts HomeActivity and finishes. MSG_TYPE_JPUSH builds a ConfirmDialog from the "title" and "msg" extras, and only that dialog's onCancel callback leads back home. The switch has no default branch. The header comment says so plainly: any other type matches no case, and the activity stays on its empty layout.

That is a dead end rather than a neutral outcome. The screen has no content of its own, so the user gets a blank page and has to press back to leave it. The push receiver probably starts this activity from outside any task of ours. In that case back may simply exit the app instead of reaching home. Some value the receiver forwards may one day not be -1 or 0, for example from a server-side message type added later, and that is enough to produce this.

The push branch has a quieter version of the same problem. The fallback default of getIntExtra is MSG_TYPE_JPUSH. A launch with no extras therefore calls showJHintDia with a null title and a null hint. The dialog uses setOutCancel(false), so the user must tap "知道了" on a box that says nothing. That is no better than the blank screen. A push whose title and message are only whitespace gives the same empty dialog.

My approach gives the switch a default branch that goes home. The push case first checks whether there is anything to show. If both title and message are blank, it also goes home. If at least one has text, it shows the dialog exactly as today. I keep the dialog when only one of the two is present, because a message without a title, or a title without a message, still tells the user something.

Three places now need "start HomeActivity, then finish": unbind, default and empty push. The dialog's onCancel is a fourth. So I pull those two lines into one private goHome method. The existing comment about finishing after the start, which keeps this empty screen out of the back stack, moves into that method. It still describes the code accurately there.

The blank check is a small private helper that takes a CharSequence. It treats null or whitespace-only as blank. TextUtils.isEmpty would not trim, so a push of "  " would still show an empty dialog. Taking CharSequence lets the String title and the CharSequence message go through the same helper.

I considered two alternatives. One is simply calling finish() for unknown types. But the unbind path already sends the user home, so that is clearly the intended landing spot. Finishing alone could drop a user who arrived from a notification out of the app altogether. The other alternative is keeping the dialog and filling in placeholder text. That would invent a message the sender never wrote, and the dialog would still carry no real information.

Some things stay exactly as they are. MSG_TYPE_UNBIND_WATCH and MSG_TYPE_JPUSH keep their names and values. The home and settings fragments pass MSG_TYPE_UNBIND_WATCH, and their path still goes straight home. The receiver's normal pushes, which carry text, still show the dialog. onConfirm stays a no-op, and the unused fields stay. The header comment and the comment above the switch must change, because both describe behaviour that no longer holds.

Here is what a test should pin down. Take msgtype 5: today the activity sits on empty_reset forever. Afterwards it starts HomeActivity and finishes. Take msgtype 0 with no title and no msg, or a bare launch: today a dialog with null title and hint appears. Afterwards HomeActivity starts and the activity finishes without a dialog. Take msgtype 0 with title "Alert" and msg null: the dialog is shown in both versions. Take a title of "  " with msg null: it now counts as blank and goes home. Finally, msgtype -1 should still start HomeActivity and finish, exactly as before.

@@ -2,8 +2,8 @@
  * Routes an incoming message by its "msgtype" intent extra. The unbind type opens HomeActivity at
  * once and closes this screen. The push type, which is also the default when the extra is missing,
  * shows a dialog built from the "title" and "msg" extras; its cancel callback opens HomeActivity
- * and closes this screen. Any other type matches no case, so the activity stays on its empty
- * layout.
+ * and closes this screen. A push that carries neither a title nor a message, and any other type,
+ * open HomeActivity at once as well, so the activity never stays on its empty layout.
  */
 package com.talriza.mo9.helper.functions;
 
@@ -27,18 +27,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to the push type, so a bare launch shows the dialog with null
-        // title and message.
+        // A missing extra falls back to the push type. A push without any text has nothing to
+        // show, so it is routed home like an unknown type instead of showing an empty dialog.
         switch (getIntent().getIntExtra("msgtype", MSG_TYPE_JPUSH)) {
             case MSG_TYPE_UNBIND_WATCH:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                goHome();
                 break;
             case MSG_TYPE_JPUSH:
-                showJHintDia(this,
-                        getIntent().getStringExtra("title"),
-                        getIntent().getCharSequenceExtra("msg")
-                );
+                String title = getIntent().getStringExtra("title");
+                CharSequence msg = getIntent().getCharSequenceExtra("msg");
+                if (isBlank(title) && isBlank(msg)) {
+                    goHome();
+                } else {
+                    showJHintDia(this, title, msg);
+                }
+                break;
+            default:
+                // An unknown type has no screen of its own; staying here would strand the user
+                // on the empty layout with nothing to dismiss.
+                goHome();
                 break;
         }
     }
@@ -56,10 +63,7 @@
                         new ConfirmDialog.MOnClickListener() {
                             @Override
                             public void onCancel() {
-                                startActivity(new Intent(ResetActivity.this, HomeActivity.class));
-                                // Finishing after the start keeps this empty screen out of the
-                                // back stack.
-                                finish();
+                                goHome();
                             }
 
                             @Override
@@ -68,6 +72,16 @@
                 );
     }
 
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing after the start keeps this empty screen out of the back stack.
+        finish();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.empty_reset;
